Every Hackpad key is a Token with a Type, but nothing says what kind of word a type is. Values, operators, function names, keywords and punctuation all arrive as one flat list, so the keypad cannot lay keys out in sensible groups. The only way to tell them apart is for callers to compare against individual types, as is already done for NUMBER. Each type, and each token through its type, should report a fixed group: values, operators, calls, keywords or punctuation. The type list, key texts, equality and the order of the types must not change.

Today Token.Type carries exactly one piece of data, the optional fixed key text, passed through the constructor Type(String text). getTokens turns a type into its keys, either one Token with that fixed text or tokens that carry their own text, such as one per value of a backing enum like Variable or Method. StoryProblem gathers those tokens for the included types, and the keypad renders them in the order they arrive. The UI colours a key by its type and special-cases Token.Type.NUMBER. It has no way to ask whether a type is a keyword, an operator or a bracket without listing the types itself.

The missing piece is a classification of the thirty types into a handful of groups. I want it on the type, because the classification is a fact about the language's words and not about any one screen. A keypad, a syntax styler and a tutorial could all use the same answer, and it should not be written out separately in each of them.

I see two ways to attach it. The first copies getTokens and adds a getCategory method with a switch over this. The second makes the group a second constructor argument on every constant. I prefer the constructor argument. A switch has a default branch, so a newly added type would quietly land in whatever group the default picks. With a required constructor argument, a new constant without a group does not compile. The cost is that the compact constant list has to be rewritten, one constant per line. That is also easier to read once every constant carries two arguments.

The groups go in a small nested enum Token.Category with five values, declared in the order I expect them to be shown: VALUE, OPERATOR, CALL, KEYWORD, PUNCTUATION. Nesting it in Token rather than in Type lets the constants refer to it simply as Category.VALUE. Code outside the class can refer to it as Token.Category, next to Token.Type. Type gets a getCategory getter. Token gets a matching getCategory that delegates to its type, so UI code can ask a key directly, the same way it already calls getType and getText.

The mapping needs a few judgement calls. NUMBER, STRING, BOOLEAN and VARIABLE are VALUE, because each key stands for a value. ARITHMETIC_OPERATOR, COMPARATOR, LOGICAL_OPERATOR, SUFFIX_OPERATOR, UNARY_OPERATOR and ASSIGN are OPERATOR. I put assignment with the operators because on the keypad "=" sits naturally beside "==" and "+". FUNCTION, METHOD and CUSTOM_FUNCTION are CALL. IF, ELSE, WHILE, FOREACH, IN, RETURN and FUNCTION_DEFINITION are KEYWORD. FUNCTION_DEFINITION belongs here despite its name, since its key reads "function". ARROW, COMMA, DOT, the three bracket pairs and SEMICOLON are PUNCTUATION. ARROW could be argued to be an operator, but it only separates parts of a definition and does not compute anything, so it stays with the separators.

Some examples. Type.IF.getCategory() returns KEYWORD. A MethodToken for PUSH reports METHOD as its type and therefore CALL as its category. new Token(Type.COMMA) has text "," and category PUNCTUATION. The NUMBER key with text "0-9" reports VALUE. Under the present lines none of these calls exist. A caller that wanted the keywords would have to list IF, ELSE, WHILE, FOREACH, IN, RETURN and FUNCTION_DEFINITION by hand.

Several things must not move. The constants keep their names, their order and their text arguments, so values() yields the same sequence. The Lexer's loop over Token.Type.values() and getTokens therefore fills its word map exactly as before. getTokens itself is not touched. equals and hashCode still compare only type and text. That is still correct, because the category is derived entirely from the type. Two equal tokens necessarily share a category, and LinkedHashSet deduplication in StoryProblem behaves as it does now. The Token constructors keep their signatures. The only constructor that changes is the enum's own, which nothing outside the enum can call. Existing uses such as new Token(keyword) in the statement views keep compiling.

The comments need a little care. The file header describes the words as a type plus key text, so I extend it with one sentence about the grouping. The doc comment on Type currently explains only the text field, so it gains a sentence that every type also belongs to exactly one category. Everything else in those comments stays true.

There are few edge cases, because the category is fixed per constant and never null. STRING and the other types without fixed text still get a category, since the group does not depend on whether a type has fixed text. No token can have a category that disagrees with its type, because Token stores no separate category field.

A test should check that every Token.Type value returns a non-null category. It should pin a few representative mappings: NUMBER is VALUE, ASSIGN is OPERATOR, METHOD is CALL, FUNCTION_DEFINITION is KEYWORD and ARROW is PUNCTUATION. It should also check that for every token from every type's getTokens, token.getCategory() equals token.getType().getCategory(). Finally, a check that Token.Type.values() still starts with NUMBER and ends with SEMICOLON, with thirty entries, guards against the constant list being reordered while it is reformatted.

@@ -2,7 +2,8 @@
  * Defines the language's words as a type plus the text shown on its key. Each Type either carries
  * one fixed key text or lists several tokens through getTokens, which builds them from enums such
  * as Variable and Method. StoryProblem.getKeys gathers these tokens into a LinkedHashSet, so
- * equals and hashCode decide which keys count as duplicates.
+ * equals and hashCode decide which keys count as duplicates. Each Type also belongs to a Category,
+ * which groups its keys on the Hackpad.
  */
 package com.daltavik.interpreter.lexer;
 
@@ -16,22 +17,65 @@
 public class Token {
 
     /**
+     * The kind of word a type is, so the Hackpad can group its keys. Declared in the order the
+     * groups are meant to be shown.
+     */
+    public enum Category {
+        /** Literals and variables: keys that stand for a value. */
+        VALUE,
+        /** Operators, including assignment. */
+        OPERATOR,
+        /** Built-in, method and custom function names. */
+        CALL,
+        /** Control flow and definition keywords. */
+        KEYWORD,
+        /** Brackets, separators and the arrow. */
+        PUNCTUATION
+    }
+
+    /**
      * text is the single key text for types with one fixed key; it is null for types whose tokens
-     * carry their own text, which getTokens supplies instead.
+     * carry their own text, which getTokens supplies instead. Every type also belongs to exactly
+     * one category.
      */
     public enum Type {
-        NUMBER("0-9"), STRING(null), BOOLEAN(null), VARIABLE(null), ARITHMETIC_OPERATOR(null),
-        COMPARATOR(null), LOGICAL_OPERATOR(null), SUFFIX_OPERATOR(null), UNARY_OPERATOR("!"),
-        FUNCTION(null), METHOD(null), CUSTOM_FUNCTION(null), ASSIGN("="), IF("if"), ELSE("else"),
-        WHILE("while"), FOREACH("foreach"), IN("in"), RETURN("return"),
-        FUNCTION_DEFINITION("function"), ARROW("->"), COMMA(","), DOT("."), OPEN_BRACKET("["),
-        CLOSE_BRACKET("]"), OPEN_PARENTHESIS("("), CLOSE_PARENTHESIS(")"), OPEN_BRACE("{"),
-        CLOSE_BRACE("}"), SEMICOLON(";");
+        NUMBER("0-9", Category.VALUE),
+        STRING(null, Category.VALUE),
+        BOOLEAN(null, Category.VALUE),
+        VARIABLE(null, Category.VALUE),
+        ARITHMETIC_OPERATOR(null, Category.OPERATOR),
+        COMPARATOR(null, Category.OPERATOR),
+        LOGICAL_OPERATOR(null, Category.OPERATOR),
+        SUFFIX_OPERATOR(null, Category.OPERATOR),
+        UNARY_OPERATOR("!", Category.OPERATOR),
+        FUNCTION(null, Category.CALL),
+        METHOD(null, Category.CALL),
+        CUSTOM_FUNCTION(null, Category.CALL),
+        ASSIGN("=", Category.OPERATOR),
+        IF("if", Category.KEYWORD),
+        ELSE("else", Category.KEYWORD),
+        WHILE("while", Category.KEYWORD),
+        FOREACH("foreach", Category.KEYWORD),
+        IN("in", Category.KEYWORD),
+        RETURN("return", Category.KEYWORD),
+        FUNCTION_DEFINITION("function", Category.KEYWORD),
+        ARROW("->", Category.PUNCTUATION),
+        COMMA(",", Category.PUNCTUATION),
+        DOT(".", Category.PUNCTUATION),
+        OPEN_BRACKET("[", Category.PUNCTUATION),
+        CLOSE_BRACKET("]", Category.PUNCTUATION),
+        OPEN_PARENTHESIS("(", Category.PUNCTUATION),
+        CLOSE_PARENTHESIS(")", Category.PUNCTUATION),
+        OPEN_BRACE("{", Category.PUNCTUATION),
+        CLOSE_BRACE("}", Category.PUNCTUATION),
+        SEMICOLON(";", Category.PUNCTUATION);
 
         private final String text;
+        private final Category category;
 
-        Type(String text) {
+        Type(String text, Category category) {
             this.text = text;
+            this.category = category;
         }
 
         /**
@@ -60,6 +104,13 @@
             }
             return tokens;
         }
+
+        /**
+         * The group this type's keys belong to on the Hackpad.
+         */
+        public Category getCategory() {
+            return category;
+        }
     }
 
     private final Type type;
@@ -77,6 +128,10 @@
 
     public Type getType() {
         return type;
+    }
+
+    public Category getCategory() {
+        return type.getCategory();
     }
 
     public String getText() {
